The list of controllers that make up this membrane is fixed. A factory can drop the content controller by passing null, but it has no way to replace one of the other standard controllers with its own implementation, to leave one out, or to add a controller under a new name. It would have to rebuild the whole context by hand. Factories should be able to supply such changes as name/controller pairs when the context is built. Callers that pass only the content and the content controller should get exactly the context they get today.

Today the static `newFcInitializationContext(content, contentController)` builds the context from a fixed array of nine name/controller pairs. The loop over that array puts every non-null controller into `ic.interfaces` under its name and appends it to `ic.controllers`. The only variable slot is "content-controller", which is how a primitive and `DynamicFactory` (when not composite) leave it out by passing null. Every other slot is hard-wired to a `new ...Impl()`. A factory that needs a different lifecycle or name controller, or an extra control interface, has to copy the whole method.

I want the same static method to take extra pairs after the content controller, as a varargs tail. I keep the existing two-argument signature and make it delegate with an empty array. That way the call in `DynamicFactory`, the one in `scaPrimitive` and the instance one-argument method all resolve and behave as before. Java picks the fixed-arity overload before it considers varargs, so the two-argument calls never become ambiguous.

The pairs have three meanings. A name that is already one of the standard names replaces that controller in place. A null controller removes that name. Any other name is appended. I considered a protected hook method that subclasses override instead. But the static method is the one `DynamicFactory` calls directly, and `scaPrimitive` overrides the one-argument instance method, so a hook would be skipped on one of those paths. Arguments on the static method reach every path.

Replacing in place matters for order. `ic.interfaces` is a `LinkedHashMap`, so `put` on an existing key keeps its position. For `ic.controllers` I look up the previous controller with `indexOf` and `set` the new one at that index, rather than removing it and appending. Otherwise `initFcController` would initialize the replacement last instead of where the standard one stood. Removal takes the previous value out of both collections. Removing a name that is not there does nothing.

For edge cases, an odd number of extra arguments is a programming error, so I reject it with an `IllegalArgumentException` before building anything. A name that is not a `String` would put a bad key into `ic.interfaces`, so I reject that too. If the same name appears twice, the second pair simply acts on the result of the first, which is consistent. The `@SuppressWarnings("unchecked")` moves to the varargs method, because that is where the raw puts now happen. The class comment should say that a factory can adjust the controllers. The comment on the two-argument method stays true.

Two examples. With `newFcInitializationContext(content, null)`, both now and after the change, the context holds eight interfaces, with no "content-controller", in the order of the array. With `newFcInitializationContext(content, new ContentControllerImpl(), "name-controller", myNc)`, the result still has nine names. "name-controller" stays seventh in `ic.interfaces` and in `ic.controllers`, but it maps to `myNc`, and the generated `NameControllerImpl` instance is no longer in the controllers list. With `"name-controller", null` the context has eight entries. Passing `"name-controller"` alone throws.

A test should check four things. The two-argument form gives the same nine names, in the same order, as before. Replacement keeps both position and count. A null removes the name from both collections. An unknown name lands last in both. A test should also confirm that odd-length and non-string names are rejected.

@@ -10,7 +10,8 @@
 /**
  * Membrane of a composite component, the superclass of the generated composite factories. The
  * context it hands out holds the control interfaces and their controllers; a factory adds its type,
- * its interceptors and its functional interfaces, then initializes every controller.
+ * its interceptors and its functional interfaces, then initializes every controller. A factory may
+ * also replace, drop or add controllers by name when it builds the context.
  */
 public abstract class scaComposite {
 
@@ -24,8 +25,22 @@
      * controller, and whose controllers are these controllers. A primitive passes no content
      * controller.
      */
+    static InitializationContext newFcInitializationContext(Object content, Object contentController) {
+        return newFcInitializationContext(content, contentController, new Object[0]);
+    }
+
+    /**
+     * Same as above, followed by extra controllers given as name/controller pairs. An extra
+     * controller whose name is a standard one takes its place, in the same position; a null
+     * controller drops it. Other names come after the standard controllers, in the given order.
+     */
     @SuppressWarnings("unchecked")
-    static InitializationContext newFcInitializationContext(Object content, Object contentController) {
+    static InitializationContext newFcInitializationContext(Object content, Object contentController,
+            Object... extraControllers) {
+        if (extraControllers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Extra controllers must be given as name/controller pairs");
+        }
         InitializationContext ic = new InitializationContext();
         ic.controllers = new ArrayList<Object>();
         ic.interfaces = new LinkedHashMap<String, Object>();
@@ -47,6 +62,26 @@
                 ic.controllers.add(controllers[i + 1]);
             }
         }
+        for (int i = 0; i < extraControllers.length; i += 2) {
+            Object name = extraControllers[i];
+            Object controller = extraControllers[i + 1];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Extra controller name is not a string: " + name);
+            }
+            if (controller == null) {
+                Object previous = ic.interfaces.remove(name);
+                if (previous != null) {
+                    ic.controllers.remove(previous);
+                }
+            } else {
+                Object previous = ic.interfaces.put(name, controller);
+                if (previous != null) {
+                    ic.controllers.set(ic.controllers.indexOf(previous), controller);
+                } else {
+                    ic.controllers.add(controller);
+                }
+            }
+        }
         return ic;
     }
 
